Overwriting a file with these helpers empties it before the new content exists. If a text write, a map record write, a copy or a zip then fails or is killed midway, the earlier content is gone and a truncated file or broken archive sits under the real name. Wherever the destination can be swapped, it should keep its old content until the new content is complete, then change in one step. Appending stays in place. Failures closing a finished file should count as failures. A temporary neighbour during writing, and default permissions on the replaced file, are acceptable.

The weakness is the same in five methods. `writeString` with `paramBoolean` false, `writeMapRecords`, `copyFile`, `zipFiles` and `zipToFile` all open a `FileOutputStream` directly on the destination. Opening it that way truncates the file at once, so from that moment until the last byte is written, the only copy of the data is whatever has been written so far. An I/O error or a killed process in that window costs the earlier content and leaves a fragment under the name that readers trust.

`writeMapRecords` shows it most clearly. It opens the file first and only then builds the whole text in a `StringBuilder`. Say the file holds `k=v;` and a newline, and the volume is full. Under the present lines the open empties the file, the write throws an `IOException`, the catch prints it, and the caller returns normally with the records lost. With the new lines the bytes go to another file, the write fails there, the same stack trace is printed, and `k=v;` is still on disk.

`copyFile` has a sharper case. If both arguments name the same file and it holds `abc`, the input stream opens, the output stream then truncates that same file, the first read finds nothing, and the file ends up empty without any exception. Once the output goes elsewhere, the read returns all three bytes, they land in the temporary file, and the swap puts `abc` back under the same name.

The remedy I choose is the usual one: write the content to a temporary file in the destination's own directory, close it, then rename it over the destination. It has to be the same directory because a rename does not work across volumes. On Android and other Linux-like systems `File.renameTo` replaces an existing file in a single step, so a reader opening the path gets either the old file or the whole new one. I stay with `java.io` rather than `java.nio.file.Files.move`, since the latter is missing on older Android releases and the class probably has to run there.

An alternative is to move the old file to a backup name and restore it after a failure. That leaves a moment with nothing under the real name, and a killed process would need recovery logic in every reader. Writing aside and swapping at the end needs no cooperation from readers. Its cost is room for the old and new content at the same time, which seems fair for not losing the old one.

I put the mechanism in one small private class, `Replacement`, because the five methods produce their bytes differently: two have a finished byte array, one loops over chunks, two wrap a `ZipOutputStream`. The class offers a stream to write to, `putInPlace` for the swap, and `discard` for the clean-up. The two byte-array callers share `replaceContent`. After a successful swap `discard` finds nothing under the temporary name, so it can sit in every finally block without a success flag.

Not every destination can be handled this way, and what works today must go on working. A file may be writable inside a directory that is not, in which case no neighbour can be created. A destination may also be a device or a pipe, which a rename would wrongly replace with a plain file. For those, `Replacement` hands out the destination itself, so they are written directly with the same exposure as before. I accept that limit, because refusing the write would be worse.

The same fallback keeps two existing failures as they are. If the parent directory is missing, which `zipFiles` and `writeMapRecords` do not repair, `canWrite` on it is false, the direct open runs, and it throws the same `FileNotFoundException` as now, rethrown by `zipFiles` and printed by `writeMapRecords`. If the destination exists but is read-only, a rename could succeed where today's open fails, since renaming depends on the directory. Checking `canWrite` on the file itself sends that case to the direct open too, so a read-only file still refuses to be overwritten.

I do not fall back when creating the temporary file fails for any other reason. A full disk can cause exactly that, and writing directly would then destroy the content this is meant to protect. The exception simply goes up, to be rethrown or printed as the method already does, and the destination is not touched. The same holds when the rename is refused: `putInPlace` throws an `IOException` and the finally block deletes the temporary file.

Closing matters more than before. The current code closes only through `IoUtils.closeQuietly`, which, going by its name, drops any error. For a zip that is serious, because closing writes the directory at the end of the archive, so an archive without it can pass for a success. The new lines close explicitly before the swap, so a failure there stops it and is reported the way that method reports others. The quiet close stays in the finally block for the error path, and closing these streams twice is harmless. Some older platform releases probably reject an archive with no entries at close; there the zip methods would now throw instead of leaving a useless file.

Appending in `writeString` keeps its own branch. Adding to the end never truncates, and copying a growing log aside for every line would be wasteful. So `true` still opens the file in append mode: a file holding `a` with `b` appended reads `ab`, as now. With `false` and the text `new`, the result is a file holding just `new`, also as now, but the old text survives if the write fails.

Some effects on the surroundings need to be known. The replaced file is a new file, so permissions set by hand on the old one are not carried over. A symbolic link is a different matter: the path is resolved first, so the file behind the link is replaced and the link stays. Code that lists the directory can briefly see a name like `replace…tmp`, and a process killed mid-write leaves one behind. Writing an archive into the very directory being zipped was already unsound because the archive can meet itself; now it would meet the temporary file, and any earlier archive would be packed as well.

I leave out forcing the data to storage before the rename. The aim is to survive write errors and process death, and neither needs it. Sudden power loss is a different promise, and a sync on every small write could be slow on a calling thread I know nothing about. If that promise is wanted later, `replaceContent` and the methods that call `putInPlace` are the places for it.

Tests should pin the old content surviving. Zipping a list whose second element is null makes `new File` throw after the first entry is written, which is an easy failure to provoke: the earlier archive must be byte for byte the same and no `.tmp` file may remain. Copying a file onto itself must keep its content. Overwriting long text with short text must leave only the short text, appending must still extend, and a writable file in an unwritable directory must still be overwritten. An empty record list must still produce an empty file.

@@ -56,10 +56,15 @@
       if (TextUtils.isEmpty(paramString))
         return; 
       paramFile.getParentFile().mkdirs();
+      // With paramBoolean false the whole file is replaced, once the new text is complete.
+      if (!paramBoolean) {
+        replaceContent(paramFile, paramString.getBytes());
+        return;
+      } 
       OutputStream outputStream = null;
       try {
-        // paramBoolean true appends to an existing file and false truncates it first.
-        outputStream = new FileOutputStream(paramFile, paramBoolean);
+        // Appending extends an existing file in place.
+        outputStream = new FileOutputStream(paramFile, true);
         outputStream.write(paramString.getBytes());
         outputStream.flush();
       } finally {
@@ -293,10 +298,7 @@
     // not opened or changed.
     if (paramFile == null || paramArrayList == null || TextUtils.isEmpty(paramString1) || TextUtils.isEmpty(paramString2))
       return; 
-    FileOutputStream fileOutputStream = null;
-    try {
-      // The file is opened without append, so the records replace any earlier content.
-      fileOutputStream = new FileOutputStream(paramFile);
+    try {
       StringBuilder stringBuilder = new StringBuilder();
       for (int i = 0; i < paramArrayList.size(); i++) {
         HashMap<String, String> hashMap = paramArrayList.get(i);
@@ -314,13 +316,11 @@
         } 
         stringBuilder.append("\n");
       } 
-      // All content is built in memory and written in one call; an IOException is printed and
-      // swallowed.
-      fileOutputStream.write(stringBuilder.toString().getBytes());
+      // All content is built in memory first and then replaces any earlier records as a whole; an
+      // IOException is printed and swallowed.
+      replaceContent(paramFile, stringBuilder.toString().getBytes());
     } catch (IOException iOException) {
       iOException.printStackTrace();
-    } finally {
-      IoUtils.closeQuietly(fileOutputStream);
     } 
   }
 
@@ -381,13 +381,15 @@
       return; 
     FileInputStream fileInputStream = null;
     FileOutputStream fileOutputStream = null;
-    try {
-      // Parent directories of the destination are made before it is opened.
+    Replacement replacement = null;
+    try {
+      // Parent directories of the destination are made before anything is written there.
       paramFile2.getParentFile().mkdirs();
       fileInputStream = new FileInputStream(paramFile1);
-      fileOutputStream = new FileOutputStream(paramFile2);
-      // The source is copied in 8192-byte chunks into a destination opened without append, so
-      // earlier content is replaced.
+      replacement = new Replacement(paramFile2);
+      fileOutputStream = replacement.open();
+      // The source is copied in 8192-byte chunks; earlier content of the destination is replaced
+      // only after the last chunk, so copying a file onto itself keeps its content.
       byte[] arrayOfByte = new byte[8192];
       while (true) {
         int i = fileInputStream.read(arrayOfByte);
@@ -397,12 +399,17 @@
         } 
         break;
       } 
+      fileOutputStream.close();
+      replacement.putInPlace();
     } catch (Exception exception) {
-      // Failures are printed, not rethrown; the destination can be left partly written.
+      // Failures are printed, not rethrown; the destination is left partly written only if it had
+      // to be written directly.
       exception.printStackTrace();
     } finally {
       IoUtils.closeQuietly(fileInputStream);
       IoUtils.closeQuietly(fileOutputStream);
+      if (replacement != null)
+        replacement.discard(); 
     } 
   }
 
@@ -420,17 +427,22 @@
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { paramList, paramString }, null, changeQuickRedirect, true, "e757274a7a981e79bbd47c3446c05db6");
       if (proxyResult != null)
         return; 
+      Replacement replacement = new Replacement(new File(paramString));
       ZipOutputStream zipOutputStream = null;
       try {
-        zipOutputStream = new ZipOutputStream(new FileOutputStream(paramString));
+        zipOutputStream = new ZipOutputStream(replacement.open());
         for (String str : paramList) {
           File file = new File(str);
           // Each listed path is stored under its own name at the top of the archive; directories
           // keep their subtree below that name, and missing paths are skipped.
           addEntryToZip(zipOutputStream, file, file.getName());
         } 
+        // Closing writes the end of the archive, so a failure here must stop the replacement.
+        zipOutputStream.close();
+        replacement.putInPlace();
       } finally {
         IoUtils.closeQuietly(zipOutputStream);
+        replacement.discard();
       } 
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -442,14 +454,20 @@
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { paramString, paramFile }, null, changeQuickRedirect, true, "26401f86587322d6683e37014ed5c7e7");
       if (proxyResult != null)
         return; 
+      File file = new File(paramString);
+      // The parent directory must exist before the archive can be collected inside it.
+      file.getParentFile().mkdirs();
+      Replacement replacement = new Replacement(file);
       ZipOutputStream zipOutputStream = null;
       try {
-        (new File(paramString)).getParentFile().mkdirs();
-        // The archive file is created, or truncated, only after its parent directory exists.
-        zipOutputStream = new ZipOutputStream(new FileOutputStream(paramString));
+        zipOutputStream = new ZipOutputStream(replacement.open());
         addEntryToZip(zipOutputStream, paramFile, "");
+        // Closing writes the end of the archive, so a failure here must stop the replacement.
+        zipOutputStream.close();
+        replacement.putInPlace();
       } finally {
         IoUtils.closeQuietly(zipOutputStream);
+        replacement.discard();
       } 
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -559,6 +577,65 @@
     } 
   }
 
+  // Replaces the whole content of a file with the given bytes.
+  private static void replaceContent(File paramFile, byte[] paramArrayOfByte) throws IOException {
+    Replacement replacement = new Replacement(paramFile);
+    OutputStream outputStream = null;
+    try {
+      outputStream = replacement.open();
+      outputStream.write(paramArrayOfByte);
+      outputStream.close();
+      replacement.putInPlace();
+    } finally {
+      IoUtils.closeQuietly(outputStream);
+      replacement.discard();
+    } 
+  }
+
+  /**
+   * New content for a file, collected in a temporary file beside it and renamed over it when
+   * complete. Until putInPlace succeeds the file keeps its earlier content. A file that cannot be
+   * swapped this way is written directly instead.
+   */
+  private static final class Replacement {
+    private final File target;
+
+    // The same object as target when the file is written directly.
+    private final File staging;
+
+    Replacement(File paramFile) throws IOException {
+      // Links are resolved, so the file behind a link is replaced and the link itself stays.
+      File file = paramFile.getCanonicalFile();
+      // Devices and pipes must not be swapped for a plain file, and a read-only file must still
+      // fail on open.
+      boolean bool = !file.exists() || (file.isFile() && file.canWrite());
+      // A missing or read-only directory cannot take a temporary file.
+      if (bool && file.getParentFile().canWrite()) {
+        this.target = file;
+        this.staging = File.createTempFile("replace", ".tmp", file.getParentFile());
+      } else {
+        this.target = paramFile;
+        this.staging = paramFile;
+      } 
+    }
+
+    FileOutputStream open() throws IOException {
+      return new FileOutputStream(this.staging);
+    }
+
+    // To be called only after the stream from open has been closed without an error.
+    void putInPlace() throws IOException {
+      if (this.staging != this.target && !this.staging.renameTo(this.target))
+        throw new IOException("Cannot replace " + this.target); 
+    }
+
+    // Deletes an unused temporary file; after a successful putInPlace there is none left.
+    void discard() {
+      if (this.staging != this.target)
+        this.staging.delete(); 
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
